The paired-device picker shows a snapshot of the bonded devices taken when the dialog is first built, and after re-creation it reuses the saved snapshot without asking the adapter again. If the user pairs or unpairs a device, renames one, or switches Bluetooth on while the picker is open or in the background, the list stays stale. Choosing an entry can then hand back a device that is no longer paired, and a newly paired one cannot be picked. The list should always show the current paired devices while the picker is visible.

Today the dialog fills two parallel arrays, `names` and `addresses`, from `getBondedDevices()` inside `onCreateDialog` and passes `names` to `builder.setItems`. When `savedInstanceState` is present it reads both arrays back and hands them to `setItems` without touching the adapter. The comment there says it plainly: the list does not reflect pairings that changed in the meantime. Nothing ever rebuilds the list once the dialog exists. If there is no adapter or no paired device, no items are set at all and only the title and Cancel are shown.

This causes real trouble. Say two devices are paired: one named "HC-05" at 00:11:22:33:44:55 and one whose name is unknown at AA:BB:CC:DD:EE:FF. The list shows "HC-05" and "AA:BB:CC:DD:EE:FF". The user leaves for the system settings, unpairs HC-05 and comes back. If the activity was re-created in between, the saved arrays still hold both entries, and tapping the first one calls `onDeviceSelected("HC-05", "00:11:22:33:44:55")` for a device that is no longer bonded. If the user pairs a third device instead, it cannot be chosen at all. The same happens if Bluetooth is off when the dialog opens: the list is empty, and turning Bluetooth on changes nothing until the dialog is closed and opened again.

What I want is a list that follows the real bond state while the picker is visible. Bond changes, adapter state changes and device name changes are all announced as broadcasts: `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_NAME_CHANGED`. A receiver registered while the fragment is started can rebuild the arrays on each of them. I also want the adapter queried again every time the fragment starts. That covers changes made while the dialog was stopped, which is the case the current comment describes.

To update the visible list I cannot stay with `setItems`, because it takes a fixed array and gives no handle for changing it later. The code already suggests the other route. `AlertDialog.Builder.setAdapter` accepts a `ListAdapter` and uses the same `DialogInterface.OnClickListener`, so `this` stays the click listener and `which` stays the list position. An `ArrayAdapter<CharSequence>` over a mutable `ArrayList` built from `names`, with `android.R.layout.select_dialog_item` as the row layout, looks like the plain `setItems` rows and can be cleared and refilled. The backing list has to be a real `ArrayList`. `Arrays.asList` alone gives a fixed-size view, and `clear()` on it would throw.

The loop that reads the bonded devices moves into a private method so that `onCreateDialog` and the refresh share it. It keeps the existing rule that a device with a null name is listed by its address. The one change is that it always leaves both arrays non-null. With no adapter, or with a null or empty bond set, they become empty arrays instead of staying null. The refresh calls that loader and then, if the list adapter exists, clears it and adds every entry of the new `names`. The arrays and the adapter are rebuilt together on the main thread, where clicks are also delivered. So `which` in `onClick` always indexes the same order in `names`, `addresses` and the visible list. That matches the existing comment there, which I only extend to say the list is refilled from `names`.

`onCreateDialog` becomes simpler. With saved state it still reads "names" and "addresses" from the bundle, so the first frame after re-creation shows the saved content and not an empty list. If either value is missing it loads from the adapter. Either way it builds the list adapter and calls `setAdapter`. The bundle keys and value types stay as they are, so saved state from before the change is still read correctly. A bundle without the arrays now falls back to querying the adapter, where before it passed null to `setItems`.

One visible difference: when nothing is paired, the dialog now has an empty list instead of no list. It still shows just the title and Cancel, because an empty list takes no height. But the list has to exist so that a device paired while the dialog is open can show up in it. `setCancelable(false)`, the title and the Cancel button stay the same.

The receiver is registered in `onStart` on the activity and unregistered in `onStop`, so it never outlives the visible dialog. `DialogFragment.onStart` is where the dialog is shown, and `onCreateDialog` has run by then, so the list adapter exists when `onStart` calls the refresh after `super.onStart()`. I unregister before calling `super.onStop()`. `ACTION_NAME_CHANGED` also fires for devices that are only discovered, not paired. That does no harm, because the refresh only ever lists bonded devices and just rebuilds the same content. No new permission is needed: receiving these broadcasts needs the same Bluetooth permission that `getBondedDevices()` already needs, and the app probably declares it already.

`onSaveInstanceState` needs no code change. Its null check now only fails if the state is saved before the dialog was ever built, and its comment stays true. The class header comment does become false, because the saved arrays are now only a starting point and the adapter is queried again on every start, so I rewrite that sentence. The caller only constructs the fragment, shows it with its `TAG`, and implements `OnDeviceSelectedListener`. None of that changes, and the listener is still called with a name and an address taken from the same position.

Back to the example. After re-creation with HC-05 unpaired, `onCreateDialog` shows the two saved entries for an instant. Then `onStart` reloads, and `names` becomes just "AA:BB:CC:DD:EE:FF" with the matching single address. Tapping position 0 now returns that device. If the unnamed device's name then arrives as, say, "Scale", `ACTION_NAME_CHANGED` triggers a reload and the row reads "Scale". If Bluetooth is turned on while the empty dialog is open, `ACTION_STATE_CHANGED` fills the list with whatever is bonded.

One edge case is the order of `getBondedDevices()`. It is a set, so the order may differ between reloads. That is fine, because every reload rebuilds both arrays and the visible list in one pass. A user could see rows reorder after a broadcast, but never a row whose position points at another device's address.

A test should pin down a few things. With an empty bond set the dialog has a list adapter with zero items, and both arrays are empty but not null. Delivering a bond-state broadcast after a device is added makes the adapter count and `names` grow together. After a simulated unpair, clicking position 0 passes the remaining device's name and address. A bundle holding old "names"/"addresses" arrays is still shown first and then replaced on start. A bundle missing them loads from the adapter. The receiver is unregistered after `onStop`, so no broadcast reaches a stopped fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of the paired Bluetooth devices and passes the chosen name and address to the
  * target fragment, which must implement OnDeviceSelectedListener. Names and addresses are kept in
- * two parallel arrays indexed by list position. Both arrays are saved in the instance state and
- * reused when the dialog is re-created, instead of querying the adapter again.
+ * two parallel arrays indexed by list position. While the dialog is started the list is rebuilt
+ * whenever a bond, the adapter state or a device name changes. Both arrays are saved in the
+ * instance state and fill the list when the dialog is re-created, until the adapter is queried
+ * again on start.
  */
 package com.zenrotro.belnevia.ui.dialog;
 
@@ -11,17 +13,34 @@
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 
 import com.zenrotro.belnevia.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public class BluetoothDevicePickerFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
     private CharSequence[] names;
     private String[] addresses;
+    private ArrayAdapter<CharSequence> listAdapter;
+
+    private final BroadcastReceiver pairingReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshDevices();
+        }
+    };
 
     public interface OnDeviceSelectedListener
     {
@@ -44,7 +63,7 @@
         }
 
         // which is the list position, and it indexes both arrays because they were filled in the
-        // same loop order.
+        // same loop order and the list is refilled from names whenever they are rebuilt.
         deviceSelectedListener.onDeviceSelected(names[which].toString(), addresses[which]);
 
         dismiss();
@@ -66,40 +85,89 @@
             }
         });
 
-        // After re-creation the saved arrays are used as they are, so the list does not reflect
-        // pairings that changed in the meantime.
+        // After re-creation the saved arrays fill the list at first; onStart queries the adapter
+        // again, so pairings that changed in the meantime are picked up.
         if (savedInstanceState != null)
         {
             names  = savedInstanceState.getCharSequenceArray("names");
             addresses = savedInstanceState.getStringArray("addresses");
-            builder.setItems(names, this);
-
-            return builder.create();
         }
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null)
+        if (names == null || addresses == null)
         {
-            Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-            // With no adapter or no paired devices no items are set, and only the title and the
-            // Cancel button are shown.
-            if (pairedDevices != null && pairedDevices.size() > 0)
-            {
-                names = new CharSequence[pairedDevices.size()];
-                addresses = new String[pairedDevices.size()];
-                int n = 0;
-                for (BluetoothDevice bt : pairedDevices)
-                {
-                    // A device whose name is unknown is listed by its address.
-                    names[n] = bt.getName() != null ? bt.getName() : bt.getAddress();
-                    addresses[n] = bt.getAddress();
-                    n++;
-                }
-                builder.setItems(names, this);
-            }
+            loadPairedDevices();
         }
 
+        // The list is always present, even when empty, so that devices paired while the dialog is
+        // open can appear in it.
+        listAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.select_dialog_item,
+                new ArrayList<CharSequence>(Arrays.asList(names)));
+        builder.setAdapter(listAdapter, this);
+
         return builder.create();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getActivity().registerReceiver(pairingReceiver, filter);
+
+        refreshDevices();
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(pairingReceiver);
+
+        super.onStop();
+    }
+
+    private void refreshDevices()
+    {
+        loadPairedDevices();
+
+        if (listAdapter != null)
+        {
+            listAdapter.clear();
+            listAdapter.addAll(names);
+        }
+    }
+
+    private void loadPairedDevices()
+    {
+        // With no adapter or no paired devices both arrays are empty, and only the title and the
+        // Cancel button are shown.
+        names = new CharSequence[0];
+        addresses = new String[0];
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        if (pairedDevices == null || pairedDevices.size() == 0)
+        {
+            return;
+        }
+
+        names = new CharSequence[pairedDevices.size()];
+        addresses = new String[pairedDevices.size()];
+        int n = 0;
+        for (BluetoothDevice bt : pairedDevices)
+        {
+            // A device whose name is unknown is listed by its address.
+            names[n] = bt.getName() != null ? bt.getName() : bt.getAddress();
+            addresses[n] = bt.getAddress();
+            n++;
+        }
     }
 
     @Override
